A task ad can be built from JSON, but it cannot be turned back into it. Anything that wants to keep a loaded ad outside a Parcel, or hand it on as text, has to rebuild the object by hand and know the odd key names such as "pn" and "fidMonitorUrls". Let an ad be written out as JSON that the existing JSON constructor reads back to the same values, including a duration changed after loading. The playback position, start time, end time and bid type stay out. Parsing of server data and the Parcel layout must not change.

The class has one way in from JSON and no way back. The constructor takes a JSONObject and pulls about two dozen values out of it, each under a string literal written at the point of use. Nothing on the object produces JSON again, so once the source object is gone, the only portable form of an ad is a Parcel. Android documents a Parcel as a transport between components and not as something to store, which makes it the wrong container for an ad that should survive the process or travel as text.

A caller could assemble the JSON from the getters, but the key names make that a trap. The package name lives under "pn", the logo under "logo_image", the channel under "adsfrom", the duration under "videoDuration", and the two download arrays under "stdMonitorUrls" and "fidMonitorUrls". Someone who follows the getter names gets most fields right and silently loses these, because optString and optInt do not complain about a missing key. The knowledge belongs in this class, next to the code that reads the same keys.

A concrete case: the input carries "pn" as "com.example.game" and "videoDuration" as 30, and setDuration later makes the duration 28. Today a caller who writes the values by hand under "packageName" and "duration" and feeds the result to the constructor gets an empty string from getPackageName and 0 from getDuration. With the new method, toJson puts "com.example.game" under "pn" and 28 under "videoDuration", and the constructor reads both back unchanged.

Keeping the original JSONObject in a field and returning it on demand looks cheaper, but it does not hold up. It would still say 30 after setDuration has made the value 28, and an instance rebuilt from a Parcel would have no source object at all unless the Parcel layout grew to carry it. Building the JSON from the current fields works the same way for both kinds of instance and leaves the Parcel alone.

Adding a writer with a second set of literals would create the very risk the header comment describes for the Parcel side, where two lists must stay in step. So I move every key into a private constant and let the constructor and toJson both use it. A misspelled key then becomes a compile error, and a renamed key changes on both sides at once. The constants hold exactly the strings the constructor uses now, so the server data is read under the same names as before.

While replacing the literals I also fold the two reads of actionUrl into one. The constructor currently assigns it from the same key twice, once after actionDesc and again after videoUrl. Nothing between the two assignments touches the JSON object in these lines except further reads, so the second only repeats the first. One read gives the same value, and the reader and the writer then have the same number of entries, which makes them easy to compare.

Three fields need a decision: startTime, endTime and bidType. The comment above startTime says they are filled only from a Parcel and stay null or 0 for an instance built from JSON. Writing them out would achieve nothing on the way back, since the constructor does not look for them. Teaching the constructor to read them would mean inventing key names and changing what getStartTime returns for ads parsed today. I leave them out and say so in that comment.

The playback position stays out as well. It is already kept out of the Parcel, and its getter documents that it reads 0 after such a crossing. It describes one viewing and not the ad, so the JSON form follows the same rule and the getter comment grows to cover it. A caller who wants to resume playback can keep that number separately and call setCurrentPosition.

Strings need care because null and empty differ. On Android, putting a null value into a JSONObject removes the key instead of storing a null, so a null title is simply absent from the output. The constructor then turns the missing key into an empty string through optString. An instance made from a null JSON object therefore exports only its numbers, all 0, and its rebuilt copy has "" where the first had null. For an ad parsed from real JSON this does not arise, because its strings are never null to begin with.

Arrays follow the same idea through a small private helper. It returns null for a null array, so the key is left out, and otherwise copies the entries in order into a JSONArray. Passing a String array directly to put would be wrong, because the resulting text would not be a JSON list. An empty array becomes an empty list, which keeps it distinct from an absent one in the output.

How those lists read back depends on AdvertisementCard.extractStringArray, which the constructor calls with false for the images and true for the monitor addresses. I expect it to take an ordinary JSON list of strings, since that is the probable shape of the server data. It still has to be checked that applying it to its own output changes nothing, in case the flag makes it alter entries. The writer itself leaves the strings as they are.

The method declares JSONException instead of swallowing it. The put calls are checked, and although fixed non-null keys with strings, ints, longs and arrays give them no ordinary reason to fail, returning a half-filled object or null on failure would hide the loss of a key. A caller who stores or sends the result probably works with JSON exceptions anyway.

Existing users see no difference. YdRewardVideoAdLoader still constructs a TaskAdInfo from its data and checks the video address, and TaskAdReport still reads the template, order number and monitor arrays through the same getters. No getter changes its result, and the only additions to the visible surface are the one public method and its checked exception.

A test should build an ad from JSON with a distinct value under every key, export it, turn the result into text and back, construct a second ad, and compare all the getters the JSON covers. It should include large long values for aid, mid and channelOrderNum, a duration replaced through setDuration, and one monitor array with two entries to pin the order. A second case should set a current position and assert that the rebuilt ad reports 0. A third should export an ad made from a null object and check that the string and array keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one game-task ad parsed from JSON and lets it pass between Android components as a
- * Parcelable. The JSON constructor reads fixed keys, several of which differ from the field names
- * ("logo_image", "pn", "adsfrom", "videoDuration", "stdMonitorUrls", "fidMonitorUrls"). The Parcel
+ * Parcelable. The JSON constructor and toJson share one set of fixed keys, several of which differ
+ * from the field names ("logo_image", "pn", "adsfrom", "videoDuration", "stdMonitorUrls",
+ * "fidMonitorUrls"), so an exported ad can be parsed again. The Parcel
  * constructor and writeToParcel move the same fields in one fixed order, which must stay identical
  * on both sides. TaskAdReport reads the template, aid, ex, order number, city and network values
  * and the monitor URL arrays when it builds and sends event reports. Only duration and
@@ -14,12 +15,40 @@
 
 import com.wellatro.adsdk.data.AdvertisementCard;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 游戏任务广告数据
  */
 public class TaskAdInfo implements Parcelable {
+    // JSON keys, used by both the JSON constructor and toJson. The server sends these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION_DESC = "actionDesc";
+    private static final String KEY_ACTION_URL = "actionUrl";
+    private static final String KEY_LOGO_IMAGE = "logo_image";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PACKAGE_NAME = "pn";
+    private static final String KEY_ADS_FROM = "adsfrom";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_IMG_URLS = "img_urls";
+    private static final String KEY_EX = "ex";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_VIEW_MONITOR_URLS = "viewMonitorUrls";
+    private static final String KEY_CLICK_MONITOR_URL = "clickMonitorUrl";
+    private static final String KEY_PLAY_MONITOR_URLS = "playMonitorUrls";
+    private static final String KEY_FINISH_MONITOR_URLS = "finishMonitorUrls";
+    private static final String KEY_START_DOWNLOAD_MONITOR_URLS = "stdMonitorUrls";
+    private static final String KEY_FINISH_DOWNLOAD_MONITOR_URLS = "fidMonitorUrls";
+    private static final String KEY_DURATION = "videoDuration";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CHANNEL_ORDER_NUM = "channelOrderNum";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_NET = "net";
+
     private String title;
     private String logoImage;
     private String source;
@@ -35,7 +64,8 @@
     private String[] imgUrls;
     /**
      * startTime and endTime, like bidType, are filled only from a Parcel, so they stay null or 0
-     * for an instance built from JSON.
+     * for an instance built from JSON. toJson leaves them out, since the JSON constructor would
+     * not read them back.
      */
     private String startTime;
     private String endTime;
@@ -84,40 +114,39 @@
         if (jsonObject == null) {
             return;
         }
-        title = jsonObject.optString("title");
-        actionDesc = jsonObject.optString("actionDesc");
-        actionUrl = jsonObject.optString("actionUrl");
-        logoImage = jsonObject.optString("logo_image");
-        source = jsonObject.optString("source");
-        packageName = jsonObject.optString("pn");
-
-        adsFrom = jsonObject.optString("adsfrom");
-        aid = jsonObject.optLong("aid");
-        mid = jsonObject.optLong("mid");
-        imgUrls = AdvertisementCard.extractStringArray(jsonObject, "img_urls", false);
-
-        ex = jsonObject.optString("ex");
-
-        videoUrl = jsonObject.optString("videoUrl");
-        actionUrl = jsonObject.optString("actionUrl");
-        template = jsonObject.optInt("template");
-
-        viewMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, "viewMonitorUrls", true);
-        clickMonitorUrl = AdvertisementCard.extractStringArray(jsonObject, "clickMonitorUrl", true);
-        playMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, "playMonitorUrls", true);
-        finishMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, "finishMonitorUrls", true);
+        title = jsonObject.optString(KEY_TITLE);
+        actionDesc = jsonObject.optString(KEY_ACTION_DESC);
+        actionUrl = jsonObject.optString(KEY_ACTION_URL);
+        logoImage = jsonObject.optString(KEY_LOGO_IMAGE);
+        source = jsonObject.optString(KEY_SOURCE);
+        packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+
+        adsFrom = jsonObject.optString(KEY_ADS_FROM);
+        aid = jsonObject.optLong(KEY_AID);
+        mid = jsonObject.optLong(KEY_MID);
+        imgUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_IMG_URLS, false);
+
+        ex = jsonObject.optString(KEY_EX);
+
+        videoUrl = jsonObject.optString(KEY_VIDEO_URL);
+        template = jsonObject.optInt(KEY_TEMPLATE);
+
+        viewMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_VIEW_MONITOR_URLS, true);
+        clickMonitorUrl = AdvertisementCard.extractStringArray(jsonObject, KEY_CLICK_MONITOR_URL, true);
+        playMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_PLAY_MONITOR_URLS, true);
+        finishMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_FINISH_MONITOR_URLS, true);
         // The download start and finish arrays come from the shortened keys stdMonitorUrls and
         // fidMonitorUrls, not from the field names.
-        startDownloadMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, "stdMonitorUrls", true);
-        finishDownloadMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, "fidMonitorUrls", true);
+        startDownloadMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_START_DOWNLOAD_MONITOR_URLS, true);
+        finishDownloadMonitorUrls = AdvertisementCard.extractStringArray(jsonObject, KEY_FINISH_DOWNLOAD_MONITOR_URLS, true);
         // Read from the videoDuration key; setDuration can replace it later.
-        duration = jsonObject.optInt("videoDuration");
-        productId = jsonObject.optInt("productId");
+        duration = jsonObject.optInt(KEY_DURATION);
+        productId = jsonObject.optInt(KEY_PRODUCT_ID);
 
         //内部参数
-        channelOrderNum = jsonObject.optLong("channelOrderNum");
-        cityCode = jsonObject.optString("cityCode");
-        net = jsonObject.optString("net");
+        channelOrderNum = jsonObject.optLong(KEY_CHANNEL_ORDER_NUM);
+        cityCode = jsonObject.optString(KEY_CITY_CODE);
+        net = jsonObject.optString(KEY_NET);
     }
 
     /**
@@ -275,8 +304,8 @@
     }
 
     /**
-     * currentPosition is not written to the parcel, so after crossing a Parcel it reads 0 until
-     * setCurrentPosition is called again.
+     * currentPosition is written neither to the parcel nor to the JSON from toJson, so after
+     * either crossing it reads 0 until setCurrentPosition is called again.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -300,6 +329,51 @@
 
     public String getNet() {
         return net;
+    }
+
+    /**
+     * Writes the current field values under the keys the JSON constructor reads. Null strings and
+     * arrays are left out, because putting null removes the key; a missing string then reads back
+     * as "". startTime, endTime, bidType and currentPosition are not part of the JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_ACTION_DESC, actionDesc);
+        jsonObject.put(KEY_ACTION_URL, actionUrl);
+        jsonObject.put(KEY_LOGO_IMAGE, logoImage);
+        jsonObject.put(KEY_SOURCE, source);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_ADS_FROM, adsFrom);
+        jsonObject.put(KEY_AID, aid);
+        jsonObject.put(KEY_MID, mid);
+        jsonObject.put(KEY_IMG_URLS, toJsonArray(imgUrls));
+        jsonObject.put(KEY_EX, ex);
+        jsonObject.put(KEY_VIDEO_URL, videoUrl);
+        jsonObject.put(KEY_TEMPLATE, template);
+        jsonObject.put(KEY_VIEW_MONITOR_URLS, toJsonArray(viewMonitorUrls));
+        jsonObject.put(KEY_CLICK_MONITOR_URL, toJsonArray(clickMonitorUrl));
+        jsonObject.put(KEY_PLAY_MONITOR_URLS, toJsonArray(playMonitorUrls));
+        jsonObject.put(KEY_FINISH_MONITOR_URLS, toJsonArray(finishMonitorUrls));
+        jsonObject.put(KEY_START_DOWNLOAD_MONITOR_URLS, toJsonArray(startDownloadMonitorUrls));
+        jsonObject.put(KEY_FINISH_DOWNLOAD_MONITOR_URLS, toJsonArray(finishDownloadMonitorUrls));
+        jsonObject.put(KEY_DURATION, duration);
+        jsonObject.put(KEY_PRODUCT_ID, productId);
+        jsonObject.put(KEY_CHANNEL_ORDER_NUM, channelOrderNum);
+        jsonObject.put(KEY_CITY_CODE, cityCode);
+        jsonObject.put(KEY_NET, net);
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
